The point sheet content takes a scale together with a minimum and an optional maximum, yet the click action always receives the scale exactly as passed in, even when it lies outside those limits. Let whoever builds the content ask for the scale to be held within the limits before the action gets it. A missing maximum means no upper limit, and if the limits contradict each other the minimum wins. A scale that is not a number passes through unchanged. Existing construction must keep compiling and hand over the raw scale as today.

The class stores scale, maxScale and minScale side by side, and when the action is built all three go into ApplyInputsAction as separate arguments. Nothing between the constructor and that call relates them to each other. The constructor copies each argument into its field, and the action is given the scale field untouched, so a scale above maxScale or below minScale travels on as it came.

With scale 12.0, minScale 1.0 and maxScale 10.0, the action is built today with 12.0 next to a maximum of 10.0. A caller that wants the scale held has to do the arithmetic itself before constructing the content, although the content already holds every number needed. What ApplyInputsAction does with an out-of-range scale still has to be checked. It may well reject it, and that is a good reason not to alter the value for everybody.

So this becomes an opt-in. The nine-argument constructor stays with the same signature and delegates with the option off, and a second constructor takes one more boolean, clampScale. Code that builds the content today compiles as before and its action still gets the raw scale. I prefer this to clamping always, because an action that currently sees 12.0 would silently start seeing 10.0, and any message or handling that depends on the raw number would change with it.

Clamping inside the constructor would be shorter, but scale is a public final field. Overwriting it would make the object report a number nobody passed in. I keep the field as given and work out the action's scale in a small private method, called from invoke. That also leaves the raw scale and both limits readable on the object whichever way the option is set.

The remembered action needs care. It is rebuilt when one of the checked inputs reports a change, and scale is among them. If the clamped number went to the action while the raw one was still checked, the two would drift apart: turning the option on with an unchanged scale of 12.0 would leave an action holding 12.0 in place. Checking the same value that the action receives closes that gap, and the flag needs no check of its own because it influences the action only through that value. It also keeps the number and order of the checks the same whether the option is on or off, which is safer than a check that runs conditionally.

With the option on, the first example gives 10.0 to both the check and the action. A scale of 0.5 with minScale 1.0 and a null maxScale gives 1.0, where the present code hands over 0.5. A scale of 5.0 between 1.0 and 10.0 stays 5.0. If the raw scale moves from 12.0 to 15.0 under a maximum of 10.0, the checked value is 10.0 both times, so the scale by itself gives no reason to rebuild. That is right, because the action would be built with the same scale anyway.

The limits have awkward cases of their own. The boxed maxScale can be null, as the comment beside its check says, so it is tested before it is compared, and null means there is no upper limit. If minScale is 8.0 and maxScale is 3.0, a scale of 5.0 first drops to 3.0 and then rises to 8.0, so the minimum has the last word. I would rather settle that in a documented order than throw while the content is being drawn. NaN needs no branch: every comparison with it is false, so a NaN scale passes through and a NaN limit has no effect.

The limits themselves still go to the action unchanged, and so do the row count, the columns and the three states. The comment at the top of the file says the action is built from all nine inputs, so it has to explain that the tenth one only selects which scale is handed over. It should also say that the scale being checked is the one the action gets, since that is the part a later change could easily break.

Tests should pin both constructors. Through the nine-argument one, 12.0 with a maximum of 10.0 must still reach the action as 12.0. Through the longer one I would cover above, below and inside the limits, a null maximum, contradictory limits and a NaN scale. One further case should draw the content twice with the same raw 12.0, first with the option off and then on, and expect the second action to carry 10.0. That is the case that fails if the check and the action ever use different scales.

@@ -2,7 +2,9 @@
  * Wraps a single K.Z0_2.i call whose click action is an ApplyInputsAction, built from all nine
  * inputs and stored in the composer between passes. The action is rebuilt only when sheetState,
  * rowCount, scale, maxScale, minScale or columns reports a change. The three N.d0_2 states are
- * handed to it but not checked.
+ * handed to it but not checked. clampScale, the tenth input, is not handed over: it decides whether
+ * the action gets scale as passed in or held between minScale and maxScale. The scale that is
+ * checked is always the one the action gets.
  */
 package app.drill.ui;
 
@@ -18,9 +20,22 @@
     public final N.d0_2 nameState;
     public final N.d0_2 valueState;
     public final N.d0_2 errorState;
+    public final boolean clampScale;
 
+    /** Hands scale to the action as passed in, even when it lies outside the limits. */
     public PointSheetContent(f3.g_2 sheetState, int rowCount, double scale, Double maxScale,
             double minScale, int columns, N.d0_2 nameState, N.d0_2 valueState, N.d0_2 errorState) {
+        this(sheetState, rowCount, scale, maxScale, minScale, columns,
+                nameState, valueState, errorState, false);
+    }
+
+    /**
+     * With clampScale true, the action gets scale held between minScale and maxScale.
+     * The scale field itself keeps the value passed in.
+     */
+    public PointSheetContent(f3.g_2 sheetState, int rowCount, double scale, Double maxScale,
+            double minScale, int columns, N.d0_2 nameState, N.d0_2 valueState, N.d0_2 errorState,
+            boolean clampScale) {
         this.sheetState = sheetState;
         this.rowCount = rowCount;
         this.scale = scale;
@@ -30,6 +45,25 @@
         this.nameState = nameState;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.clampScale = clampScale;
+    }
+
+    /**
+     * The scale the action is built with. A null maxScale means no upper limit. If minScale is
+     * above maxScale, minScale wins. A NaN scale is returned as it is, and a NaN limit is ignored.
+     */
+    private double scaleForAction() {
+        if (!clampScale) {
+            return scale;
+        }
+        double held = scale;
+        if (maxScale != null && held > maxScale) {
+            held = maxScale;
+        }
+        if (held < minScale) {
+            held = minScale;
+        }
+        return held;
     }
 
     @Override
@@ -43,7 +77,9 @@
 
             boolean changed = C.h(sheetState);
             changed = changed | C.f(rowCount);
-            changed = changed | C.d(scale);
+            // Check the scale the action gets, so that clampScale needs no check of its own.
+            double actionScale = scaleForAction();
+            changed = changed | C.d(actionScale);
             // maxScale is a boxed Double and can be null, so it goes through C.h like sheetState,
             // while the primitive scale and minScale use C.d.
             changed = changed | C.h(maxScale);
@@ -53,7 +89,7 @@
             Object rememberedValue = C.Q();
             if (changed || rememberedValue == N.m_2.a) {
                 ApplyInputsAction new_value = new ApplyInputsAction(
-                    sheetState, rowCount, scale,
+                    sheetState, rowCount, actionScale,
                     maxScale, minScale, columns, nameState,
                     valueState, errorState
                 );
